The order list always shows every entry, even though the screen is meant to let users look at one kind of order at a time: waiting to ship, shipped, waiting for a review, or finished. Today a caller has to rebuild and swap the list to get that. The status codes also exist only as bare numbers inside the label mapping. We want the adapter to narrow its rows to a chosen status, or show all of them, and to report how many orders each status has for tab badges. The divider on the last visible row must still be hidden correctly.

Right now the adapter takes the list it is given and shows it one to one. `getCount` returns `orders.size()`, `getItem` and `getView` index straight into `orders`, and the only per-row decision is whether to hide `line1View`. That happens when `position==orders.size()-1`. Status only shows up as a label: `getStatusText` turns the outgoods code 1, 2, 3 or 4 into a Chinese string and turns anything else into an empty string.

That is a poor fit for an order screen. These screens almost always offer tabs per status. The only way to get one with this adapter is for the fragment to keep a second list, copy the matching entries into it, and hand that list to a new adapter or swap it into the old one. The fragment builds the adapter once with `orderList` and a null listener, so it probably reloads that list and calls `notifyDataSetChanged`. Filtering belongs in the adapter, because the adapter already knows what each status means.

I plan to keep the caller's list untouched as the source of truth and add a second, private `visibleOrders` list holding the entries that pass the current filter. `getCount`, `getItem` and `getView` then read from `visibleOrders`. A `statusFilter` field holds the chosen outgoods code and starts at `STATUS_ALL`, so an adapter built the old way shows exactly what it shows today.

The status codes get public constants (`STATUS_WAIT_SHIP` through `STATUS_FINISHED` for 1 to 4, and `STATUS_ALL` as 0). Callers can pass those to the filter instead of magic numbers, and `getStatusText` switches on the same constants. The labels and the empty-string fallback stay exactly as they are, so the mapping and the filter cannot drift apart.

I also considered filtering on the fly inside `getView`, or computing a position mapping each time. That keeps no extra list, but `getCount` would then have to scan the whole list on every call, and ListView calls it often. A separate list rebuilt at known moments is simpler and cheap.

The question is when to rebuild. I recompute in three places: the constructor, `notifyDataSetChanged`, and `notifyDataSetInvalidated`. Both notify methods are overridden to call `applyFilter` before the super call. This matters for compatibility. With the present code, a caller that changes `orderList` must already call `notifyDataSetChanged`, or ListView sees a changed count without a notification and fails. Every caller that works today therefore already triggers the rebuild, and refreshed data shows up under the current filter with no change on the calling side. `setStatusFilter` stores the new code and calls `notifyDataSetChanged`, which rebuilds and redraws in one step. I deliberately do not skip the refresh when the same filter is set again. A caller may have changed the data and use that call as its refresh, and a needless rebuild costs little.

For badges, `getStatusCount` counts entries in the full `orders` list, not the visible one. Tab counts should not depend on which tab is selected. For `STATUS_ALL` it returns `orders.size()` directly.

The divider logic needs the same correction as the rest. The last-row check becomes `position==visibleOrders.size()-1`. Otherwise, with a filter active, the check would compare against the length of the full list: no visible row would hide its divider unless every entry matched the filter. The comment above that check gets reworded to talk about the last visible row, and the file header now mentions the filter. The comment in `resetViewHolder` about a recycled row that was last stays true as written.

An example: the full list holds five orders whose outgoods codes are 1, 2, 1, 4, 3. Under the present lines, `getCount` is 5, position 4 (code 3) hides `line1View`, and positions 0 to 3 keep it. Under the new lines with the default filter, the result is identical. After `setStatusFilter(STATUS_WAIT_SHIP)`, `visibleOrders` holds the first and third entries, so `getCount` is 2. Position 0 shows the first entry with its divider, and position 1 shows the third entry with the divider hidden. `getStatusCount(STATUS_WAIT_SHIP)` returns 2 and `getStatusCount(STATUS_ALL)` returns 5 regardless of the filter.

A second case: with `setStatusFilter(STATUS_SHIPPED)` only the second entry matches. The count is 1, and position 0 is both the first and last visible row, so its divider is hidden. A filter nothing matches, such as `STATUS_FINISHED` on a list without code 4, gives a count of 0 and no rows. Nothing in `getView` runs then, so no index can go out of range.

Some edge cases. Using 0 for `STATUS_ALL` means an order whose outgoods is 0 cannot be selected on its own, but 0 has no label today anyway, since `getStatusText` returns an empty string for it. A code outside 0 to 4 passed to the filter simply shows the entries carrying that code, which is consistent and harmless. The comparison `order.getOutgoods() == statusFilter` unboxes just as the existing call into `getStatusText` does, so it carries no new null behaviour. The constructor calls `applyFilter`, which iterates `orders`; `getCount` already dereferences that list, so a null list would fail today just as it would after the change.

The `listener` field and the image loading stay as they are. Nothing about `OrderListener` is touched, because its methods live elsewhere and the filtering does not need it.

A test should pin down several things. With the default filter, count, items and divider visibility must match the old behaviour. Filtering by each status must give only entries with that code, in their original order, with the divider hidden only on the last of them. A filter that matches nothing must give a count of 0. `getStatusCount` must ignore the active filter. Finally, adding an entry to the backing list and calling `notifyDataSetChanged` while a filter is set must show the new entry only if its code matches.

@@ -1,8 +1,9 @@
 /*
- * List adapter for orders, one row per entry showing the order number, a status label from
- * getStatusText, the goods image, name and item count. Rows are recycled through an
- * OrderViewHolder tag and reset before reuse. Images load through the shared ImageLoader with the
- * options given to the constructor, and the line1 view is hidden only on the last row.
+ * List adapter for orders, one row per visible entry showing the order number, a status label from
+ * getStatusText, the goods image, name and item count. Entries can be narrowed to a single outgoods
+ * status with setStatusFilter; STATUS_ALL, the default, shows every entry. Rows are recycled through
+ * an OrderViewHolder tag and reset before reuse. Images load through the shared ImageLoader with the
+ * options given to the constructor, and the line1 view is hidden only on the last visible row.
  */
 package com.brivilin.emmall.adapter;
 
@@ -18,12 +19,22 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAdapter extends BaseAdapter {
 
+	/** Filter value that shows every order regardless of its outgoods code. */
+	public static final int STATUS_ALL = 0;
+	public static final int STATUS_WAIT_SHIP = 1;
+	public static final int STATUS_SHIPPED = 2;
+	public static final int STATUS_WAIT_COMMENT = 3;
+	public static final int STATUS_FINISHED = 4;
+
 	private final Context context;
 	private final List<MyOrderInfo.DataEntity.ShopcartEntityListEntity> orders;
+	private final List<MyOrderInfo.DataEntity.ShopcartEntityListEntity> visibleOrders = new ArrayList<MyOrderInfo.DataEntity.ShopcartEntityListEntity>();
+	private int statusFilter = STATUS_ALL;
 	private OrderListener listener;
 	private DisplayImageOptions imageOptions;
 	
@@ -32,25 +43,26 @@
 		this.orders = orders;
 		this.listener = l;
 		this.imageOptions = options;
+		applyFilter();
 	}
 	
 	/**
-	 * Maps the outgoods code to a label: 1 待发货, 2 已发货, 3 待评价, 4 已完成; any other value yields an
-	 * empty string.
+	 * Maps the outgoods code to a label: STATUS_WAIT_SHIP (1) 待发货, STATUS_SHIPPED (2) 已发货,
+	 * STATUS_WAIT_COMMENT (3) 待评价, STATUS_FINISHED (4) 已完成; any other value yields an empty string.
 	 */
 	private String getStatusText(int outgoods) {
 		String status = "";
 		switch (outgoods) {
-		case 1:
+		case STATUS_WAIT_SHIP:
 			status = "待发货";
 			break;
-		case 2:
+		case STATUS_SHIPPED:
 			status = "已发货";
 			break;
-		case 3:
+		case STATUS_WAIT_COMMENT:
 			status = "待评价";
 			break;
-		case 4:
+		case STATUS_FINISHED:
 			status = "已完成";
 			break;
 		}
@@ -68,14 +80,65 @@
 		viewHolder.line1View.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows only the orders whose outgoods code equals the given value, or every order for
+	 * STATUS_ALL, and refreshes the list.
+	 */
+	public void setStatusFilter(int outgoods) {
+		statusFilter = outgoods;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the orders in the full list that carry the given outgoods code, ignoring the current
+	 * filter; STATUS_ALL counts every order.
+	 */
+	public int getStatusCount(int outgoods) {
+		if(outgoods == STATUS_ALL) {
+			return orders.size();
+		}
+		int count = 0;
+		for(MyOrderInfo.DataEntity.ShopcartEntityListEntity order : orders) {
+			if(order.getOutgoods() == outgoods) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void applyFilter() {
+		visibleOrders.clear();
+		for(MyOrderInfo.DataEntity.ShopcartEntityListEntity order : orders) {
+			if(statusFilter == STATUS_ALL || order.getOutgoods() == statusFilter) {
+				visibleOrders.add(order);
+			}
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		applyFilter();
+		super.notifyDataSetInvalidated();
+	}
+
 	@Override
 	public int getCount() {
-		return orders.size();
+		return visibleOrders.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return orders.get(position);
+		return visibleOrders.get(position);
 	}
 
 	@Override
@@ -100,7 +163,7 @@
 			viewHolder = (OrderViewHolder) v.getTag();
 			resetViewHolder(viewHolder);
 		}
-		MyOrderInfo.DataEntity.ShopcartEntityListEntity order = orders.get(position);
+		MyOrderInfo.DataEntity.ShopcartEntityListEntity order = visibleOrders.get(position);
 		
 		final String urlStr = order.getGoods_img();
 		ImageLoader.getInstance().displayImage(urlStr, viewHolder.imageView, imageOptions);
@@ -110,9 +173,9 @@
 		// For example, goods_num 3 shows as 共3件商品.
 		viewHolder.goodsNumView.setText("共"+order.getGoods_num()+"件商品");
 		
-		// Only the final row hides line1; with 5 orders, position 4 hides it and positions 0 to 3
-		// keep it.
-		if(position==orders.size()-1){
+		// Only the final visible row hides line1; with 5 visible orders, position 4 hides it and
+		// positions 0 to 3 keep it.
+		if(position==visibleOrders.size()-1){
 			viewHolder.line1View.setVisibility(View.GONE);
 		}
 
